Subclasses of ServiceTokenFuture can post-process the result a task produces, but they have no say when the wait itself fails. Interruption, a task that throws and an expired timeout each become an error result that goes straight to the caller, and only a code and a message survive; the exception's type and stack trace are lost. Subclasses should be able to inspect that exception and adjust or replace the error result before the caller receives it, for every kind of failed wait. Futures that do not use this must return exactly the results they return today.

The class has one extension point, processResult, and it covers only half of what a caller can receive. The raw result of a task goes through it by way of adapt. The results made for a failed wait are built inside the catch blocks and returned on the spot, so a subclass that wants to adjust every outcome misses the interrupted, failed and timed-out ones. The Javadoc on processResult does not warn about this: it says the result is post-processed before it is returned, which reads as if it held for all results.

The second loss is information. Each catch block keeps a code and a string and drops the exception. For a RemoteException cause the string is the wrapper's message, for any other cause it is the cause's message, and for a timeout it is composed from the timeout and the unit. Whoever wants to log a stack trace, or tell one unknown error from another by type, has nothing to work with once get returns.

I want a second protected hook beside the first, processFailure, which takes the error result already built and the exception that ended the wait, and returns the result to hand on. By default it returns its argument, just as processResult does. Each of the four places that build an error result then passes it through this hook instead of returning it directly.

Sending the error results through processResult would be shorter, but I reject it. Any existing override is written for results that a task produced, and would suddenly be handed error results it never had to handle. Its signature also has no room for the exception, so the second loss would remain. Overriding both forms of get in a subclass does not help either, because by then the exception is already gone.

The hook receives the caught exception itself, not an unwrapped cause. For a failing task that is the ExecutionException, and the override can call getCause on it. This keeps the parameter uniform across the branches, and it matches the code, which already treats the wrapper and the cause differently when it picks a message. Exception is the narrowest practical type that covers InterruptedException, ExecutionException and TimeoutException. The method declares no checked exceptions, so the promise in the header that callers of get never see one still holds.

Take a wait of 5 with TimeUnit.SECONDS that expires. Today the caller gets ERROR_TIME_OUT with the message "time out after 5 SECONDS", and no subclass hears of it. With the hook, the same result is built first and then passed to processFailure with the TimeoutException; the default hands it back untouched, so the caller sees the same code and message. An override can record the event or return some other result in its place.

Now take a task that fails with an IllegalStateException whose message is "no token", wrapped in an ExecutionException. At present the result is ERROR_UNKNOWN with "no token", and the fact that it was an IllegalStateException is lost. Under the new lines the result is identical by default, while an override can call getCause and find the original exception with its stack trace. If the cause is a RemoteException, the code stays ERROR_REMOTE_EXCEPTION and the message is still the wrapper's.

Interruption deserves a sentence in the documentation. The catch block turns it into ERROR_CANCELLED and does not set the thread's interrupt status again, and I leave that alone because callers may depend on it. A subclass that does want the status back can now call interrupt on the current thread from the hook, since the hook runs on the thread that called get. The Javadoc should state that thread, and also that the hook runs once per failed call: two waits that time out on the same future give two calls, which matters to an override that counts or logs.

The hook's return value goes to the caller as it is, and an unchecked exception thrown in it would leave get as well. I prefer to document that over guarding against it, since processResult is equally trusting. The existing callers in the program construct the class directly, with a task or with null, so they run the default and need no change. The header comment and the processResult Javadoc do have to be corrected, because both describe only the one hook.

A test should use a subclass that records its arguments and check all four branches: the exception passed is the one caught, the code and message match the mapping, and a replacement returned by the override is what get returns. A plain instance should still give the same codes and messages as now. One more case should confirm that a task that succeeds never reaches processFailure, so that the two hooks stay separate.

@@ -1,8 +1,9 @@
 /*
  * Wraps an asynchronous task whose result is a ServiceTokenResult, and turns each way the wait can
  * fail into a ServiceTokenResult carrying an error code, so callers of get never see a checked
- * exception. adapt routes each raw result through processResult, which subclasses may override,
- * and both forms of get funnel into getResult.
+ * exception. adapt routes each raw result through processResult, and getResult routes each result
+ * it builds for a failed wait through processFailure; subclasses may override either hook. Both
+ * forms of get funnel into getResult.
  */
 package com.xiaomi.passport.servicetoken;
 
@@ -33,11 +34,33 @@
     }
 
     /**
-     * Hook for subclasses to post-process the result before it is returned.
+     * Hook for subclasses to post-process the result produced by the task before it is returned.
+     * A result built because the wait failed goes to {@link #processFailure} instead.
      *
      * @return the result of operation
      */
     protected ServiceTokenResult processResult(ServiceTokenResult result) {
+        return result;
+    }
+
+    /**
+     * Hook for subclasses to post-process the error result built for a failed wait, or to look at
+     * the exception behind it. The exception is one of:
+     * <ul>
+     * <li>{@link InterruptedException}, reported as ERROR_CANCELLED; the interrupt status of the
+     * thread is not set again before this call</li>
+     * <li>{@link ExecutionException}, reported as ERROR_REMOTE_EXCEPTION if its cause is a
+     * {@link RemoteException} and as ERROR_UNKNOWN otherwise</li>
+     * <li>{@link TimeoutException}, reported as ERROR_TIME_OUT</li>
+     * </ul>
+     * It runs on the thread that called get, once for each call whose wait fails. Whatever it
+     * returns or throws reaches the caller of get.
+     *
+     * @param result    the error result, with its code and message already set
+     * @param exception the exception that ended the wait
+     * @return the result to hand to the caller of get
+     */
+    protected ServiceTokenResult processFailure(ServiceTokenResult result, Exception exception) {
         return result;
     }
 
@@ -68,29 +91,33 @@
         } catch (InterruptedException e) {
             // Interruption is reported as a cancellation that carries the exception's message; the
             // result has no account.
-            return new ServiceTokenResult.Builder(null)
+            ServiceTokenResult result = new ServiceTokenResult.Builder(null)
                     .setErrorCode(ServiceTokenResult.ErrorCode.ERROR_CANCELLED)
                     .setErrorMessage(e.getMessage()).build();
+            return processFailure(result, e);
         } catch (ExecutionException e) {
             // A RemoteException cause keeps the ExecutionException's own message, not the cause's.
             if (e.getCause() instanceof RemoteException) {
-                return new ServiceTokenResult.Builder(null)
+                ServiceTokenResult result = new ServiceTokenResult.Builder(null)
                         .setErrorCode(ServiceTokenResult.ErrorCode.ERROR_REMOTE_EXCEPTION)
                         .setErrorMessage(e.getMessage()).build();
+                return processFailure(result, e);
             } else {
                 // Other causes map to ERROR_UNKNOWN, using the cause's message when a cause exists
-                // and the wrapper's message otherwise.
+                // and the wrapper's message otherwise. The hook still gets the wrapper.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                return new ServiceTokenResult.Builder(null)
+                ServiceTokenResult result = new ServiceTokenResult.Builder(null)
                         .setErrorCode(ServiceTokenResult.ErrorCode.ERROR_UNKNOWN)
                         .setErrorMessage(cause.getMessage()).build();
+                return processFailure(result, e);
             }
         } catch (TimeoutException e) {
             // Example: get(5, TimeUnit.SECONDS) that expires yields the message "time out after 5
             // SECONDS".
-            return new ServiceTokenResult.Builder(null)
+            ServiceTokenResult result = new ServiceTokenResult.Builder(null)
                     .setErrorCode(ServiceTokenResult.ErrorCode.ERROR_TIME_OUT)
                     .setErrorMessage("time out after " + timeout + " " + unit).build();
+            return processFailure(result, e);
         }
     }
 
